Every VIP screen gets its graph from the single VipComponent registered with the service locator, whatever part of the app it is embedded in. An activity or parent fragment that embeds a VIP screen therefore cannot give it different navigators or a different data component without replacing them for the whole app. Let an activity or an enclosing fragment supply the component for the VIP screens inside it by implementing VipComponent.Host. The closest enclosing host should win, with parent fragments ahead of the activity. Screens with no such host must keep using the registered component.

requireFragmentComponent receives both a fragment and a context, but it uses only the context to choose the VipComponent. It calls requireComponent(context), which asks the service locator for the VipComponent service, and the fragment matters only afterwards, when fragmentFactory().create(fragment) binds it to a new subcomponent. The position of the screen in the UI therefore has no influence on which graph it gets.

That is a real limit, because VipComponent carries things that an embedding screen may reasonably want to vary. It exposes the data component and the four navigators for notification, progress, settings and upsell. A flow that embeds the progress panel and wants the upsell to open inside its own container has only one lever today, which is the service registered in the locator. Changing that service affects every other VIP screen that resolves through the same locator.

The information needed to do better is already at hand. A Fragment knows its parentFragment and its activity, so the enclosing owners can be asked before the locator is. I want a small public interface nested in VipComponent, called Host, with one method, vipComponent(), that returns the component to use. It has to be public because activities and fragments outside this class implement it, whereas requireFragmentComponent can stay internal.

I considered letting requireFragmentComponent take a component as an extra argument. That moves the problem into each screen: VipProgressPanelFragment calls VipComponent.requireFragmentComponent(this, requireContext()), and the platform recreates fragments through their no-argument constructor, so the screen would need its own way to find the component again after recreation. I also considered searching the context for a host by unwrapping it. A context can lead to the activity at best, and never to a parent fragment, so the fragment is the better starting point.

The order of the search matters. I start at fragment.parentFragment, follow the chain of parents outwards, and look at fragment.activity last, so the closest owner wins. Take a progress panel inside a parent fragment that supplies component P, in an activity that supplies component A, with component R registered in the locator. Today the result is R.fragmentFactory().create(fragment). With the search it becomes P.fragmentFactory().create(fragment). If the parent fragment does not implement Host, the result comes from A instead.

The other example is the one that must not move. For a panel whose parents and activity do not implement Host, the search finds nothing, and requireComponent(context) runs with the same context as before. The result is R.fragmentFactory().create(fragment), exactly as it is now. Since Host is a new type, no existing activity or fragment can implement it yet, so every current call takes this path. The signature of requireFragmentComponent does not change either, so its callers compile as they are.

The requesting fragment itself is deliberately left out of the search. A host speaks for the screens inside it, and a VIP screen that implements Host for its own children should still get its graph from whatever encloses it. Starting at the parent gives that meaning without a special case. A fragment that is not attached has no parent and no activity, so the search ends with null and the given context decides, as it does today.

There is a timing point that implementers need to know. When an activity is recreated, its fragments can be restored and attached during super.onCreate, and a VIP screen may ask for its component at that moment. A host that assigns its component to a field after super.onCreate would then be asked too early. I put this in the documentation of vipComponent(), together with the fact that the method is called on every request. A host that wants its screens to share state must therefore return the same instance each time, because nothing on this side remembers the answer.

When a host is found, the locator is not consulted at all. I think that is right: a host that supplies a complete component should not also depend on a registered one. It does mean that registration is required only for screens without a host, so the comment on requireComponent has to say so. The file's opening comment and the comment inside requireFragmentComponent, which says that only the context is used to find the component, would also become false and need new wording.

I keep VipComponent's abstract members untouched. VipComponentImpl extends the class, so a further abstract method would break it, and nothing here needs one. One thing still has to be checked: code that fetches a navigator straight from the locator, without going through requireFragmentComponent, would keep getting the registered one. Such code is probably outside the embedded screens, but anyone adopting Host should confirm it for their flow.

Tests should pin down the choice of component, with fakes whose factories record the fragment they receive. The cases are: no host gives the registered component, an activity host wins over the locator, a parent fragment host wins over the activity, and a host two levels up is found when the direct parent is not one. One more case should have the requesting fragment implement Host itself and check that its own component is ignored. A last one should run with a host and nothing registered, to show that the locator is not needed there.

@@ -2,8 +2,8 @@
  * Defines the VIP feature's graph. A builder takes the context, data component, economy manager
  * and logger. The built component exposes the data component, navigators for notification,
  * progress, settings and upsell, and a factory for fragment-level subcomponents. Code reaches it
- * through the Android service locator, then asks for a fragment component whose accessors return
- * each screen's injector.
+ * through the closest host around a fragment, or through the Android service locator when there is
+ * no host, then asks for a fragment component whose accessors return each screen's injector.
  */
 package sns.vip
 
@@ -24,6 +24,9 @@
 
 /**
  * The graph of the VIP screens: notification, progress panel, settings and upsell.
+ *
+ * The component registered with the service locator serves every screen that has no [Host] around
+ * it. A [Host] supplies the component for the screens shown inside it.
  */
 abstract class VipComponent {
 
@@ -40,11 +43,28 @@
         fun build(): VipComponent
     }
 
+    /**
+     * Implemented by an activity or a fragment that supplies its own component to the VIP screens
+     * shown inside it, for instance to give them other navigators.
+     *
+     * The closest host wins: parent fragments are asked from the inside out, then the activity.
+     * A fragment is never its own host.
+     */
+    interface Host {
+
+        /**
+         * Called on every request, so return the same instance each time if the screens are to
+         * share it. The call can come before the host's onCreate has finished, because restored
+         * fragments are attached during super.onCreate.
+         */
+        fun vipComponent(): VipComponent
+    }
+
     abstract fun dataComponent(): SnsDataComponent
 
     /**
      * This returns the factory, not a component; each create call on the factory makes a new
-     * subcomponent.
+     * subcomponent. Screens inside a [Host] are created by the factory of the host's component.
      */
     abstract fun fragmentFactory(): FragmentComponent.Factory
 
@@ -86,7 +106,7 @@
 
         /**
          * Looks the component up by its class in the locator reached from the context, so it must
-         * be registered as a VipComponent service.
+         * be registered as a VipComponent service. Only screens without a [Host] need this.
          */
         private fun requireComponent(context: Context): VipComponent {
             return AndroidServiceLocator.requireSnsLocator(context)
@@ -94,12 +114,30 @@
         }
 
         /**
-         * Each call asks the factory for a component bound to the given fragment.
+         * Each call asks the factory for a component bound to the given fragment. The factory is
+         * that of the closest [Host] around the fragment, or of the registered component if there
+         * is no host.
          */
         internal fun requireFragmentComponent(fragment: Fragment, context: Context): FragmentComponent {
-            // Only the context is used to find the component; the fragment only binds the new
-            // subcomponent.
-            return requireComponent(context).fragmentFactory().create(fragment)
+            // The context is used to find the component only when nothing around the fragment
+            // supplies one.
+            val component = findHost(fragment)?.vipComponent() ?: requireComponent(context)
+            return component.fragmentFactory().create(fragment)
+        }
+
+        /**
+         * Searches the parent fragments from the inside out, then the activity. Returns null when
+         * none of them is a [Host], which is also the case for a fragment that is not attached.
+         */
+        private fun findHost(fragment: Fragment): Host? {
+            var parent = fragment.parentFragment
+            while (parent != null) {
+                if (parent is Host) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+            return fragment.activity as? Host
         }
     }
 }
